With a dependency theme installed, picking one of the envy styles (Bodhisattva, Terpsichora or the Joker UX) has no lasting effect on the cocktail bar service overlay. After the style-specific variant is applied, the dependency step always applies the generic "fix" variant on top of it, so the generic look probably replaces the one the user chose. The style-specific variant should be the one that stays whenever an envy style picks one. The dark colors and the action bar style still apply as before, and every other combination keeps today's behaviour.

Today applyTheme runs two steps that know nothing about each other. The first step runs only when hasEnvy() is true. It switches on getEnvy(). Three cases call isBlackVariant with a style name: "envy_cocktail", "envy2_cocktail" and "joker_cocktail". Two cases copy a replacement quick_panel_icon_edge_lighting.png into drawable-xxhdpi-v4. The second step then checks hasDependency(). If it is true, it calls isBlackVariant("fix") without condition, writes fixColor to colors.xml and calls applyActionBarStyle(). Otherwise it only writes defaultColor.

The existing comment inside the switch already names the weakness: isBlackVariant can run twice, first with the envy name and then with "fix". The generic variant is requested last, so it probably overrides the style-specific one. A user who picks an envy style together with a dependency theme would then get the generic layout. The cause is that the dependency step cannot tell whether the first step already picked a variant.

My fix is to record what the first step picks. A local envyVariant starts as null. The three naming cases assign their name to it instead of calling isBlackVariant themselves. After the hasEnvy() block, isBlackVariant(envyVariant) runs once if the value is non-null. The dependency branch then calls isBlackVariant("fix") only when envyVariant is still null. The fixColor write and applyActionBarStyle() stay unconditional inside that branch, because the envy variants are dark styles and should keep the dark colors and the action bar.

I also considered swapping the two steps, so the envy variant would be applied after "fix" and win by ordering. That still calls isBlackVariant twice. It makes correctness depend on the later call fully replacing the earlier one, which I would have to check in the base class. It also moves the edge-lighting copies after the color write for no reason. Skipping the redundant call states the intent directly and leaves the order of all other work unchanged. Calling isBlackVariant from inside the cases and setting a boolean flag would also work. Holding the name in one variable keeps a single call site and makes "a variant was picked" and "which variant" the same fact.

Here is one example. Take ENVY_TERPSICHORA with a dependency present. Today the calls are isBlackVariant("envy2_cocktail"), isBlackVariant("fix"), writeResourceFile with fixColor, and applyActionBarStyle(). Afterwards they are isBlackVariant("envy2_cocktail"), writeResourceFile with fixColor, and applyActionBarStyle(). In a second example, GREENYON with a dependency copies g_qp_1.png, applies "fix", writes fixColor and applies the action bar style, both now and afterwards. envyVariant stays null there, because the icon-copy cases pick no variant name.

I also check the other edge cases. An envy value with no case leaves envyVariant null, so a dependency still gets "fix" as today. When hasEnvy() is false, the switch is never entered and the outcome is unchanged. An envy variant without a dependency gets exactly one isBlackVariant call with the same name as before. The no-dependency branch, the placeholderNames, the colors written and getStyleId() are all untouched. applyBackgroundBitmaps does not go through applyTheme, so the template editor keeps calling it exactly as it does. ThemeBuilder2 still constructs the overlay with no arguments.

Two comments become false and need mending. The one inside the switch currently documents the double call, so it should only say that an unmatched value picks nothing. The file header calls the two steps independent, and they no longer are. It needs a sentence saying that, with a dependency, the fix variant is applied only when the first step picked no isBlackVariant name.

A test with a stubbed applier that records calls should pin down three things. For each of the three envy names with hasDependency() true, isBlackVariant must be called exactly once with that name, never with "fix", and fixColor and applyActionBarStyle() must still follow. For DNA_AOSP_P, GREENYON, an unmatched value and no envy at all, all with a dependency, "fix" must still be applied exactly once. Without a dependency, only defaultColor is written, and any envy variant is applied once.

@@ -1,9 +1,11 @@
 /*
- * Themes the overlay set up with com.samsung.android.app.cocktailbarservice in two independent
- * steps. First, when hasEnvy() is true, the getEnvy() value picks either an isBlackVariant name or
- * a replacement edge lighting PNG. Then hasDependency() chooses between the dark colors plus
+ * Themes the overlay set up with com.samsung.android.app.cocktailbarservice in two steps. First,
+ * when hasEnvy() is true, the getEnvy() value picks either an isBlackVariant name or a replacement
+ * edge lighting PNG. Then hasDependency() chooses between the dark colors plus
  * applyActionBarStyle() and the light colors alone, both written to colors.xml with the
- * placeholder name xx1. The static applyBackgroundBitmaps passes the same name list and both color
+ * placeholder name xx1. With a dependency, the generic fix variant is applied only when the first
+ * step picked no isBlackVariant name, so an envy variant is never replaced by it. The static
+ * applyBackgroundBitmaps passes the same name list and both color
  * strings to loadTemplateAsync.
  */
 package project.vivid.themesamgalaxy.appoverlays;
@@ -24,21 +26,22 @@
 
     @Override
     public void applyTheme() {
+        // variant picked by the envy step, or null when that step picked none
+        String envyVariant = null;
 
         if (hasEnvy()) {
-            // A value with no case does nothing here. The dependency step still runs afterwards,
-            // so isBlackVariant can be called twice, for example envy_cocktail and then fix.
+            // A value with no case picks no variant and copies no icon here.
             switch (getEnvy()){
                 case ENVY_BODHISATTVA:
-                    isBlackVariant("envy_cocktail");
+                    envyVariant = "envy_cocktail";
                     break;
 
                 case ENVY_TERPSICHORA:
-                    isBlackVariant("envy2_cocktail");
+                    envyVariant = "envy2_cocktail";
                     break;
 
                 case DNA_JOKER_UX:
-                    isBlackVariant("joker_cocktail");
+                    envyVariant = "joker_cocktail";
                     break;
 
                 case DNA_AOSP_P:
@@ -52,8 +55,14 @@
                     break;
             }
         }
+        if (envyVariant != null) {
+            isBlackVariant(envyVariant);
+        }
         if (hasDependency()) {
-            isBlackVariant("fix");
+            // an envy variant already chose the layout, the generic fix must not replace it
+            if (envyVariant == null) {
+                isBlackVariant("fix");
+            }
             writeResourceFile(placeholderNames, fixColor, "values", "colors.xml", true);
             //action bar style
             applyActionBarStyle();
